A line of type "ALL" whose serial list is empty, or holds only entries without a serial number, shows a "more" area that expands nothing. Blank serials show up as empty rows and are counted toward the collapsed limit, and a null entry in the list crashes the row. Rows should show and count only serials that have a number.

For "ALL" lines, `convert` takes its count from `getCodes`, which adds every entry's `getSerialNo()`. A blank number is counted like a real one, and a null entry throws inside that loop. `initCodeAdapter` then copies positions 0 and 1 of the raw list when collapsed, or the whole list when expanded, so blank entries become empty rows in the nested list. Separately, when the count is zero the early return clears the nested adapter and the click listener, but it leaves `lyMoreCode` in the state set just above it. That is VISIBLE for every non-PART type. The row therefore keeps an arrow and caption that toggle nothing, and they may still show the expanded state of a row recycled earlier.

Examples. With serials "A", "", "B" the count is 3 today, so the more area shows and the collapsed list holds "A" and an empty row. After the fix the count is 2, the more area is gone, and the list shows "A" and "B". With a single "" serial the row shows one empty entry today; after the fix it takes the zero branch. An empty list keeps a dead more area today; after the fix that area is hidden.

The filter has to be the same in both places, or the more area could show while the nested list has nothing left to reveal. In `getCodes` I skip null entries and entries where `TextUtils.isEmpty` is true, which is the same test the long-press copy handler already uses. In `initCodeAdapter` I walk the list once with that same test. While collapsed, the walk stops once `BIKE_CODE_SHOW_SIZE` serials are collected, which replaces the two fixed index reads. Expanded, it keeps every numbered serial. The entity's list is still replaced when null, and the existing log line stays on the collapsed path. I also update the comments this makes inaccurate.

In the zero branch I hide `lyMoreCode` as well. A test should pin four cases: a list of blanks and nulls hides the more area and leaves no adapter; five numbered serials collapse to two with the more area visible; the expanded list leaves out blank entries; and a null entry no longer throws.

@@ -75,9 +75,11 @@
             int codeCount = getCodes(item).size();
             if (codeCount == 0) {
                 // Clearing the adapter and listener keeps a recycled row from showing or toggling
-                // the serials of a line bound to it earlier.
+                // the serials of a line bound to it earlier; the more area is hidden as well,
+                // since there is nothing to expand.
                 binding.lvCodeList.setAdapter(null);
                 binding.lyMoreCode.setOnClickListener(null);
+                binding.lyMoreCode.setVisibility(View.GONE);
                 return;
             }
 
@@ -104,23 +106,24 @@
 
     private void initCodeAdapter(ItemPurchase2netBikePartListBinding binding, PurPoDRespVO item) {
         List<InvSerial> codeList = new ArrayList<>();
-        // A null list is replaced on the entity itself, so the size checks here and in later binds
-        // need no null check.
+        // A null list is replaced on the entity itself, so the loop here and later binds need no
+        // null check.
         if (item.getInvSerialList() == null) {
             item.setInvSerialList(new ArrayList<InvSerial>());
         }
-        // A collapsed row takes the first two serials or fewer, so 5 serials show 2 and 1 shows 1;
-        // an expanded row takes them all.
+        // Serials without a number are skipped. A collapsed row takes the first two numbered
+        // serials or fewer, so 5 serials show 2 and 1 shows 1; an expanded row takes them all.
+        for (InvSerial serial : item.getInvSerialList()) {
+            if (serial == null || TextUtils.isEmpty(serial.getSerialNo())) {
+                continue;
+            }
+            if (!item.isShowMore() && codeList.size() >= BIKE_CODE_SHOW_SIZE) {
+                break;
+            }
+            codeList.add(serial);
+        }
         if (!item.isShowMore()) {
-            if (item.getInvSerialList().size() >= 1) {
-                codeList.add(item.getInvSerialList().get(0));
-            }
-            if (item.getInvSerialList().size() >= 2) {
-                codeList.add(item.getInvSerialList().get(1));
-            }
             Log.e("车辆列表", "初始化");
-        } else {
-            codeList.addAll(item.getInvSerialList());
         }
         // A new nested adapter is built on every bind, in detail mode, so serials report only long
         // presses, not taps.
@@ -159,7 +162,7 @@
 
     /**
      * Only the size of this list is used, to choose between clearing the row and showing serials;
-     * a null serial list gives an empty list.
+     * a null serial list gives an empty list, and serials without a number are not counted.
      */
     private List<String> getCodes(PurPoDRespVO item) {
         List<String> codeList = new ArrayList<>();
@@ -167,7 +170,9 @@
             return codeList;
         }
         for (InvSerial serial : item.getInvSerialList()) {
-            codeList.add(serial.getSerialNo());
+            if (serial != null && !TextUtils.isEmpty(serial.getSerialNo())) {
+                codeList.add(serial.getSerialNo());
+            }
         }
         return codeList;
     }
